When the preview screen comes to the foreground without a connection, it shows a toast and gives up. If the connection returns a few seconds later, the example video still does not start, and the user has to leave the screen and come back. The example should start by itself once the connection is back, as long as the screen is still in front. It must not cut off audio the user is listening to at that moment; in that case it should start when the audio ends. Resuming with a connection should behave as it does today.

The cause sits in onResume. It asks NetworkUtils.isNetworkConnected once, and when the answer is false it shows the toast and returns. Nothing after that point asks again in order to start the video, so the answer at the instant of resuming decides the whole visit. A phone coming out of a tunnel, or one whose Wi-Fi is just reconnecting as the screen unlocks, gets a still preview although it is online moments later.

The same early return skips suBgmValue as well. onPause sets the audio callback to null, so after an offline resume the screen hears nothing about audio. That matters here, because a video that starts late has to know whether audio is running, and has to be paused by audio that starts afterwards.

What I want is a waiting state that belongs to one resumed period. It begins when onResume finds no network but does have a styleConfig, and it ends when the example starts or when the screen is paused. A boolean, examplePending, carries it, and a platform NetworkCallback is registered for exactly that time. With no config there is nothing to play, so that case still shows the toast when offline and does no waiting.

I considered retrying on a timer, or when the user next taps something. A timer wakes the phone for nothing during a long offline spell and still reacts late. Relying on a tap leaves the user with the manual step I am trying to remove. ConnectivityManager reports the event itself, and registerNetworkCallback with a NetworkRequest works on older Android versions than registerDefaultNetworkCallback, which suits me because I do not want to assume a high minimum version.

When the callback fires I do not take it as proof that the screen may play. I check NetworkUtils.isNetworkConnected again, so there is a single meaning of "connected" for the immediate start and the late one. A network can be announced slightly before that check agrees, so I listen to onCapabilitiesChanged as well as onAvailable. A first attempt that comes too early leaves examplePending set, and the next capability change tries again.

Those callbacks arrive off the main thread, while the video view and the flag belong to the main thread. Each event therefore posts one shared Runnable to a main-thread Handler. I prefer the Handler to posting through the view, because onResume can run before the view is attached, and posting to an unattached view from another thread is unreliable on old versions. If two events queue two attempts, the first one that succeeds clears the flag, and clearing it also removes anything still queued.

Audio is the less obvious part. On an immediate start the video begins right as the screen opens, and that stays. A late start can come minutes into the visit, when the user may well be listening to something from the settings. Playing then would talk over the audio or cut it off. So a late attempt that finds getIsAudioPlay true leaves the example pending and returns.

Something then has to try again when the audio ends. The PlayingStateCallback already receives the change as isAudioPlaying, and at present only the true case does anything. I use the false case to post the same attempt while the example is pending. Posting rather than calling directly has a benefit: if the user switches from one track to another and the stop is followed at once by a start, the attempt runs after both and sees audio playing. It also avoids depending on whether AudioRecordUtils updates its own state before or after it notifies.

For this to work, waitForNetwork calls suBgmValue itself, so an offline resume now registers the audio callback too. The visible side effect is that if the video is somehow playing while offline, for instance from data it has already loaded, audio that starts will pause it, just as it does online. The online path keeps its order: start first, then register. The late path needs no second registration.

There is one more case when waiting. If the view already reports getIsVideoPlay as true when the network returns, calling playVideo again could throw the user back to the beginning. The attempt then just ends the waiting and leaves playback alone. SwitchActionRunnable does not run on that path, which is no loss compared with today, since an offline resume never runs it.

The start itself, playVideo followed by submitting SwitchActionRunnable with 27 to a short-lived executor, moves into startExample, so both routes do exactly the same work. That runnable and one other task elsewhere in the program cast the object they are given to this activity, and they probably use its public fields. I keep all of those as they are, and everything I introduce is private.

Take a resume offline with a config whose url is some valid address, and a connection ten seconds later. Under the present lines the toast appears, onResume returns, and playVideo is never called for that visit. Under the new lines the toast appears, examplePending becomes true, and at ten seconds the posted attempt finds a connection, no audio and no video playing, so playVideo receives that url once. If audio runs from second five to second thirty, the attempt at ten does nothing and the one posted when the audio ends starts the video.

Pausing has to end the waiting before anything else, otherwise a network returning while the screen is in the background would start sound there. stopWaiting clears the flag, removes queued attempts and unregisters the callback. A callback already in flight on the other thread can still post after that, but the attempt sees examplePending false and returns. If it lands in a later offline resume, it runs the same checks as any other attempt, so it does no harm. Registration needs the permission to read the network state; NetworkUtils probably needs it already, but the manifest still has to be checked.

Tests should pin down that an offline resume followed by a network event calls playVideo exactly once, even when both network methods fire. They should also cover an event after onPause doing nothing, audio deferring the start until it stops, a null config never registering, and an online resume starting at once with no network callback registered. Losing the connection in the middle of playback is a different matter, and I leave it alone.

@@ -2,14 +2,23 @@
  * Runs a screen that previews a dance-style example video above a settings panel that can be
  * collapsed. inflateContentView builds the SettingsPanelBinding. initViews then reads its views,
  * loads the DanceStyleConfigEntity from the intent and opens the panel. onResume starts the
- * example video once a network and a config are both present. Video and audio are kept apart: the
- * audio callback registered in onResume pauses the video when audio starts, and onPlayStateChanged
+ * example video at once when a network and a config are both present. With a config but no network
+ * the example stays pending: it starts when the connection returns while the screen is still
+ * resumed, or when the audio playing at that moment ends. Video and audio are kept apart: the
+ * audio callback registered on resume pauses the video when audio starts, and onPlayStateChanged
  * stops audio when the video reports true. The click handler, the back callback and initViews
  * share the settingsExpanded flag and switch the panel between height 0 and WRAP_CONTENT.
  */
 package com.belmevel.libpicdance.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,7 +67,7 @@
     public QuateTorControlVideoView videoView;
     public View clickView;
     /**
-     * Read from the intent in initViews. Its url is what onResume plays and its id sets the
+     * Read from the intent in initViews. Its url is what startExample plays and its id sets the
      * settings widget mode. When the intent carries no config it stays null, initViews finishes
      * the activity and onResume skips playback.
      */
@@ -73,12 +82,38 @@
     public SettingsPanelBinding binding;
 
     /**
+     * True from a resume that finds no network until the example has started or the screen is
+     * paused. Read and written on the main thread only.
+     */
+    private boolean examplePending;
+
+    /**
+     * Registered with the ConnectivityManager while examplePending is true, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Network events arrive on another thread, so every attempt to start the pending example goes
+     * through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingExample();
+        }
+    };
+
+    /**
      * Pauses the video and clears the audio callback, so audio events no longer reach the video
-     * view while paused; onResume registers the callback again.
+     * view while paused; onResume registers the callback again. A pending example is given up
+     * first, so a connection that returns in the background starts nothing.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        stopWaiting();
         videoView.pausePlayback();
         AudioRecordUtils.getInstance(this).setOnAudioPlayedCallback(null);
     }
@@ -86,35 +121,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Without a network the video is not started and the audio callback is not registered
-        // again, so playback stays paused after onPause.
+        // Without a network the video is not started now. If there is a config to play, the
+        // example stays pending until the connection returns or the screen is paused.
         if (!NetworkUtils.isNetworkConnected(this)) {
             Toast.makeText(this,"无法连接到网络",Toast.LENGTH_SHORT).show();
+            if (styleConfig != null) {
+                waitForNetwork();
+            }
             return;
         }
         if(styleConfig==null){
             return;
         }
-        videoView.playVideo(styleConfig.url);
-        // A new single-thread executor runs SwitchActionRunnable off the main thread. Calling
-        // shutdown right after submit lets that one task finish but accepts no more tasks, so each
-        // resume creates and retires its own executor.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new SwitchActionRunnable(27, this));
-        executor.shutdown();
+        startExample();
         // Registered after playback starts, so any later start of audio pauses the video.
         suBgmValue();
     }
 
     /**
-     * The callback reacts only when audio starts playing and the video is playing, and then pauses
-     * the video. A change to not-playing does nothing, so the video is never resumed from here.
+     * When audio starts playing while the video is playing, the callback pauses the video. When
+     * audio stops, it only tries to start an example that is still pending; a video that was
+     * paused by audio is never resumed from here.
      */
     private void suBgmValue() {
         AudioRecordUtils.getInstance(this).setOnAudioPlayedCallback(new
                                                                             AudioRecordUtils.PlayingStateCallback() {
                                                                                 @Override
                                                                                 public void onPlayingChanged(boolean isAudioPlaying) {
+                                                                                    //音频停止后，尝试播放等待中的示例
+                                                                                    if (!isAudioPlaying && examplePending) {
+                                                                                        mainHandler.post(startPendingTask);
+                                                                                    }
                                                                                     //音频播放时
                                                                                     if (isAudioPlaying) {
                                                                                         //视频播放时
@@ -124,6 +161,86 @@
                                                                                     }
                                                                                 }
                                                                             });
+    }
+
+    /**
+     * Plays the example and runs the switch action that goes with it. Callers make sure that
+     * styleConfig is present.
+     */
+    private void startExample() {
+        videoView.playVideo(styleConfig.url);
+        // A new single-thread executor runs SwitchActionRunnable off the main thread. Calling
+        // shutdown right after submit lets that one task finish but accepts no more tasks, so each
+        // start creates and retires its own executor.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new SwitchActionRunnable(27, this));
+        executor.shutdown();
+    }
+
+    /**
+     * Marks the example as pending and listens for a network with internet access. The audio
+     * callback is registered here as well, because the end of audio can be what finally lets the
+     * example start.
+     */
+    private void waitForNetwork() {
+        examplePending = true;
+        suBgmValue();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(startPendingTask);
+            }
+
+            // A network can be announced before NetworkUtils counts it as connected, so later
+            // changes to it are further chances to start.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(startPendingTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Starts the pending example if nothing stands in the way. As long as the connection is
+     * missing or audio is playing, the example stays pending and the next network or audio event
+     * tries again.
+     */
+    private void startPendingExample() {
+        if (!examplePending || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        // The video is already running, so starting it again would only disturb it.
+        if (videoView.getIsVideoPlay()) {
+            stopWaiting();
+            return;
+        }
+        // The user is listening to audio; onPlayingChanged tries again when it stops.
+        if (AudioRecordUtils.getInstance(this).getIsAudioPlay()) {
+            return;
+        }
+        stopWaiting();
+        startExample();
+    }
+
+    /**
+     * Ends the waiting: drops queued attempts and unregisters the network callback. Does nothing
+     * when no example is pending.
+     */
+    private void stopWaiting() {
+        examplePending = false;
+        mainHandler.removeCallbacks(startPendingTask);
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
